When a whole element is selected, the main colour button is greyed out if the element has any colour aesthetic without a usable colour, even one that drives only the secondary colour. The main colour should stay editable whenever no aesthetic affects it, as the secondary colour already does.

For a whole-element selection the two colour keys are treated unevenly. With key "color-secondary", the code asks whether any colour aesthetic affects the requested type through isColorOfType, and permits editing when none does. Every other key looks for one matching aesthetic, and if that search fails, editing is allowed only when colorAess is empty. That last test counts aesthetics without asking what they affect, so an aesthetic that governs only the secondary colour blocks the main colour too.

The question I need answered is the one the secondary branch already asks, so I work it out once, ahead of the key checks, and let both keys read the result. Copying the loop further down for the main key would leave two versions of one rule. Filtering colorAess by type before the search would be broader, but it could also switch off buttons that a matching aesthetic enables today. I only want to widen the fallback, so the search keeps its place and its early return. The extra condition is tied to "color-main", because keys such as "high" or "missing" edit the aesthetic itself and gain nothing from an aesthetic that leaves their colour alone.

Take key "color-main" with ColorAffectType.MAIN, which is what the main colour button passes, and one aesthetic whose affect is SECONDARY and which the search does not match. At present colorAess.length is 1, so the fallback refuses editing. With the new condition typeAffected is false and the result is true. If that aesthetic's affect is BOTH, typeAffected is true and the button stays disabled. For "color-secondary" with a single SECONDARY aesthetic the answer is false both before and after, and with no aesthetics at all both keys still give true.

An aesthetic with no affect set should count as driving the main colour; isColorOfType probably treats it so, and a test should pin that down next to the SECONDARY and BOTH cases. Another test should hold "low" disabled when an unmatched secondary-only aesthetic is present. It still has to be checked that the modify action writes a picked main colour to the element itself in the newly enabled case.

@@ -100,16 +100,15 @@
 		
 			if (selectionLevel == ElementSelectionLevel.ALL) {
 				
-				// For the secondary colour key, editing is blocked as soon as any aesthetic
-				// affects the requested colour type (see isColorOfType); if none does, editing is
-				// allowed.
+				// Whether any aesthetic affects the requested colour type (see isColorOfType).
+				boolean typeAffected = false;
+				for (ColorAestheticSpecification colorAes: colorAess) {
+					typeAffected |= isColorOfType(colorAffectType, colorAes.getAffect());
+				}
+				
+				// The secondary colour is editable only while no aesthetic affects it.
 				if (key.equals("color-secondary")) {
-					for (ColorAestheticSpecification colorAes: colorAess) {						
-						if (isColorOfType(colorAffectType, colorAes.getAffect())) {
-							return false;
-						}
-					}
-					return true;
+					return !typeAffected;
 				}
 				
 				
@@ -138,8 +137,9 @@
 				}
 
 				// No aesthetic matched, so editing is allowed only when the element has no colour
-				// aesthetics at all.
-				if (colorAess.length == 0) {
+				// aesthetics at all or, for the main colour, when none of them affects it.
+				if (colorAess.length == 0
+						|| (key.equals("color-main") && !typeAffected)) {
 					return true;
 					
 				} else {
